The loading indicator in the sign screen can vanish while a request is still running. Fetching the sign red list and receiving an entry each show the indicator when they start and hide it when they finish, with no regard for each other. If a receive starts while the list is still loading, or the reverse, whichever finishes first hides the indicator. The screen then looks idle while the other call is still pending, and the user can tap again. The indicator should stay up until every outstanding request of this presenter has finished.

Each of the two request methods hands an anonymous RequestBackListener to MainRequest and wraps the result in addToRxLife. In both listeners, onStart calls showLoading() and onFinish calls dismissLoading() directly. The calls go to the base presenter, which probably forwards them to the view's single loading dialog. Nothing records how many requests are in flight, so the indicator reflects only the last start or finish event, not the real state.

The bug appears when the two requests overlap. SignActivity builds this presenter, and it probably calls getSignRed while the screen opens. If the user taps a receive button before the list request returns, getReceiveSignRed starts a second request. Today the sequence is: list onStart calls showLoading, receive onStart calls showLoading again, list onFinish calls dismissLoading, and the receive call goes on with no indicator. When it ends, dismissLoading is called a second time on an indicator that is already gone. The reverse overlap behaves the same way. The indicator is dismissed early and the user can trigger more receives while the first is still pending.

I want the indicator driven by a count of outstanding requests held in the presenter. A request that moves the count from zero to one shows the indicator. A request that brings the count back to zero hides it. Any other change only adjusts the number. With this, the same overlap gives: list start raises the count to 1 and shows the indicator, receive start raises it to 2 and does nothing visible, list finish lowers it to 1 and leaves the indicator up, receive finish lowers it to 0 and dismisses it. The indicator is shown once and dismissed once, and it stays up exactly while work is pending.

I put this in two private helpers, startRequest and finishRequest, so both listeners share one implementation. The other obvious option is to disable the receive entry point in the view while the list loads. That would spread the problem into the view and into SignView, which other code depends on and which I do not want to change. Another option is to skip showLoading when the indicator is already visible. That fixes nothing, because the early dismiss still happens. The count is the smallest change that makes showLoading and dismissLoading describe the actual in-flight work.

One risk with a shared count is that a listener could decrement it without having incremented it. I cannot rule out that RequestBackListener calls onFinish when onStart never ran, for example on the no-network path, or that onFinish runs twice. Either would pull the count down for another request and hide its indicator, which is the bug I am fixing. So each listener gets its own mStarted flag. onStart sets it before calling startRequest. onFinish calls finishRequest only if the flag is set, and clears it first. Each listener therefore changes the shared count by at most one and then takes back exactly what it added. As an extra safeguard, finishRequest does nothing when the count is already zero, so it can never go negative and block later requests from showing the indicator.

Threading should be simple. These callbacks come from RxJava requests that already update the view and show toasts, so they are almost certainly delivered on the main thread. That makes a plain int counter enough without synchronization. If MainRequest ever delivered onStart on a background thread, showLoading would already be unsafe today, so the counter adds no new constraint.

There is one edge case in the lifecycle. If addToRxLife disposes a request when the view detaches, onFinish may never be called for it, and the count stays above zero. The presenter is probably discarded with the activity, so a stale count has nowhere to cause harm. And dismissLoading was not being called in that case anyway, so behavior there does not change.

Everything else stays as it is. The toast in onFailed, the empty onError and onNoNet bodies, the isAttachView checks, and passing the caller's DataDTO back to getReceiveSignRedSuccess are left alone. A single request with nothing overlapping behaves exactly as before: onStart takes the count from 0 to 1 and shows the indicator, and onFinish takes it from 1 to 0 and dismisses it. The class header comment currently says each request shows the indicator in onStart and hides it in onFinish. That becomes false, so I rewrite it to say the indicator stays up until every outstanding request has finished.

Several things should be tested with a fake view that counts showLoading and dismissLoading calls. One test runs getSignRed and getReceiveSignRed so their start and finish events interleave, finishing in either order. It should find exactly one show and one dismiss, and the dismiss should come only after the second finish. A second test fires onFinish on a listener whose onStart never ran, and checks that it neither dismisses the indicator of a running request nor makes the count negative. A third fires onFinish twice on one listener and checks that the second call has no effect. A fourth runs two requests one after the other, with no overlap, and expects two shows and two dismisses, which is today's behavior.

Finally, both listeners get the same treatment, since either one can be the request that ends first. Fixing only one of them would leave the bug in place for the other order. Both sets of onStart and onFinish bodies change, the helpers and the counter are new private members, and the header comment is reworded. None of this touches the names SignActivity relies on, the SignView interface, or the requests sent to the server.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SignRedBean for a city and receives one of its entries, reporting both to SignView.
- * Each request shows the loading indicator in onStart, hides it in onFinish and toasts onFailed
- * messages; results reach the view only while it is attached. getReceiveSignRed takes an entry of
+ * The loading indicator is shown when the first request starts and hidden only once every
+ * outstanding request has finished, so overlapping requests do not hide it early. onFailed
+ * messages are toasted; results reach the view only while it is attached. getReceiveSignRed takes an entry of
  * the SignRedBean type that getSignRed delivers.
  */
 package com.zenbetor.shibangda.surface.mvp.presenter;
@@ -14,6 +15,24 @@
 import com.zenbetor.shibangda.surface.mvp.view.SignView;
 
 public class SignPresenter extends MvpPresenter<SignView> {
+    /**
+     * Number of requests that have started and not yet finished; the loading indicator is
+     * visible while this is above zero.
+     */
+    private int mPendingRequests = 0;
+
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
     public void getSignRed(String citycode) {
         addToRxLife(MainRequest.getSignRed(citycode, new RequestBackListener<SignRedBean>() {
             @Override
@@ -23,9 +42,12 @@
                 }
             }
 
+            private boolean mStarted = false;
+
             @Override
             public void onStart() {
-                showLoading();
+                mStarted = true;
+                startRequest();
             }
 
             @Override
@@ -40,7 +62,10 @@
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                if (mStarted) {
+                    mStarted = false;
+                    finishRequest();
+                }
             }
 
             @Override
@@ -65,9 +90,12 @@
                 }
             }
 
+            private boolean mStarted = false;
+
             @Override
             public void onStart() {
-                showLoading();
+                mStarted = true;
+                startRequest();
             }
 
             @Override
@@ -83,7 +111,10 @@
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                if (mStarted) {
+                    mStarted = false;
+                    finishRequest();
+                }
             }
 
             @Override
